The loading overlay gives up on a state-specific loading span after a fixed 8000 ms. With a presented frame it hides the overlay and suppresses that state; without one it falls back to the generic "network is slow" display. That cut-off suits ordinary streams but not every source: slow network shares or long live-stream joins routinely need longer, and some hosts would rather keep the state message up indefinitely. Hosts should be able to choose this limit, including turning it off, while the current 8000 ms behaviour stays the default.

The max-duration behaviour lives in showLoadingState. When loading starts anew, meaning the container is not visible or the previous lastState does not pass isLegacyFormatCode, it records loadingStartMs, removes any pending maxDurationTask and posts it again with a literal 8000L delay. A few lines later it compares now minus loadingStartMs against the same literal. Once that passes, a presented frame leads to lastSuppressedState being set and hideLoading with a "max-duration-" reason; without a frame, showLoading takes over with that reason. Nothing lets a host change the number, and it appears in two separate code spots and in several comments.

The need is simple: some media legitimately sit in a loading state longer than 8000 ms, and for those the forced switch is unwanted. It either hides a loading indicator the user still needs, and then suppresses that same state on its next appearance, or it swaps the state message for the slow-network fallback. A per-overlay setting is the natural fix because the overlay already owns both the timer and the check. The host that builds it, PlayerView, keeps a reference and already reads and writes its fields directly, so it can set the limit once it knows the media.

I want a single source for the value: a public constant holding the 8000 ms default, and a private field initialised from it. A public setter and getter pair fits the file better than a bare public field. The setter has to do something when the limit is switched off, namely cancel a timer that may already be pending. A plain field cannot do that. Values of zero or less mean "no limit", and the setter clamps them to zero, so the rest of the code only ever has to ask whether the field is positive.

When the limit is off, showLoadingState still refreshes loadingStartMs on a fresh span. PlayerView also writes loadingStartMs itself, and showSeekOverlay sets it, so the field probably has readers beyond the limit check. Only the postDelayed is skipped. The elapsed comparison gains a leading test that the limit is positive, so a span of any length falls through to the normal state message, hint poll, seek watch and recovery watch. The existing start greater than zero guard stays as it is.

Changing the limit in the middle of a span needs a clear rule. The elapsed check reads the field on every call, so a shorter limit takes effect on the next state update. A timer already posted keeps the delay it was posted with, though. The handler cannot tell me whether maxDurationTask is pending. Reposting it with a computed remainder would also wrongly arm it after showSeekOverlay, which deliberately runs without a limit. So the setter cancels the pending task only when the limit is turned off, and otherwise leaves the task alone. I state this in the setter's comment so nobody expects a running timer to be rescheduled.

One thing I considered is also making the tasks consult the field. The max-duration task is probably the one that sets lastSuppressedState from the session's current playback state, and it only runs if posted. Not posting it is therefore enough to switch it off entirely, and its body needs no change. That still has to be checked against the task itself, to confirm it does not re-post itself with its own 8000 ms literal.

Several comments refer to "the 8000 ms limit" or "the 8000 ms timer": the lastState and loadingStartMs field docs, the comment in hideLoading about the next showLoadingState, the showLoadingState javadoc, and the worked example before the elapsed check. After this change those comments would be wrong whenever a host picks another value. I reword them to speak of the max-duration limit and mention the 8000 ms default where a number helps. The worked example keeps its numbers but is tied explicitly to the default.

For a concrete case, take loadingStartMs 1000 and a showLoadingState call at uptime 9500. Today 8500 is at least 8000, so a presented frame means the state is suppressed and hidden, and no frame means showLoading with "max-duration-" plus the state label. With the default the new code gives exactly the same outcome. With the limit set to 15000, 8500 falls short, so the state message is shown, the seek watch is posted and the recovery watch is armed if a frame exists. The timer posted at the start of that span fires only at 15000 ms. With the limit set to 0, or to -1, which clamps to 0, no timer is posted and the check never triggers, however long the span lasts.

Other callers see no difference unless they opt in. Every existing path still posts the 8000 ms timer and compares against 8000 ms. showSeekOverlay keeps removing maxDurationTask without posting it, and hideLoading's timing resets stay the same. The only additions visible from outside are the default constant and the two accessor methods.

A test should pin down five things. The default getter returns 8000. A fresh loading span posts maxDurationTask with the configured delay. With the limit off, a span older than the old 8000 ms still shows the state message rather than suppressing or falling back. Disabling the limit while a timer is pending removes that timer. A negative argument should read back as 0 from the getter.

@@ -53,7 +53,7 @@
     public boolean startupSeeking;
     /**
      * Last state passed to showLoadingState: 4 after showSeekOverlay and 0 after any hide. It
-     * decides there whether the 8000 ms timer restarts.
+     * decides there whether the max-duration timer restarts.
      */
     public int lastState;
     /**
@@ -76,9 +76,17 @@
     public final FeedbackTask startupSeekShowTask = new FeedbackTask(this, 5);
     public final FeedbackTask startupSeekTask = new FeedbackTask(this, 6);
     /**
-     * Start of the current loading span for the 8000 ms limit; it is -1 after a hide or reset.
+     * Start of the current loading span for the max-duration limit; it is -1 after a hide or
+     * reset.
      */
     public long loadingStartMs = -1L;
+    /** Max-duration limit used unless the host sets another one. */
+    public static final long DEFAULT_MAX_LOADING_DURATION_MS = 8000L;
+    /**
+     * How long a state-specific loading span may last before showLoadingState takes the
+     * max-duration outcome. Zero means the limit is off.
+     */
+    private long maxLoadingDurationMs = DEFAULT_MAX_LOADING_DURATION_MS;
     public long presentedStartMs = -1L;
     public String lastReason = "";
     public long loadingShowMs = -1L;
@@ -112,6 +120,24 @@
         this.messageView = messageView;
         this.hintContainer = hintContainer;
         this.session = session;
+    }
+
+    /**
+     * Sets the max-duration limit for state-specific loading spans. Zero or a negative value turns
+     * the limit off and cancels a pending max-duration timer. A positive value is used at once by
+     * the elapsed check in showLoadingState, while a timer that is already posted keeps the delay
+     * it was posted with; the new delay applies from the next fresh loading span.
+     */
+    public final void setMaxLoadingDurationMs(long durationMs) {
+        this.maxLoadingDurationMs = Math.max(0L, durationMs);
+        if (this.maxLoadingDurationMs == 0L) {
+            this.handler.removeCallbacks(this.maxDurationTask);
+        }
+    }
+
+    /** Returns the current max-duration limit in ms, or 0 when the limit is off. */
+    public final long getMaxLoadingDurationMs() {
+        return this.maxLoadingDurationMs;
     }
 
     /**
@@ -230,7 +256,7 @@
         if (wasVisible) {
             this.loadingHideMs = SystemClock.uptimeMillis();
         }
-        // The container is now gone, so the next showLoadingState restarts the 8000 ms timer
+        // The container is now gone, so the next showLoadingState restarts the max-duration timer
         // whatever lastState holds.
         this.lastState = 0;
         this.loadingStartMs = -1L;
@@ -535,29 +561,33 @@
 
     /**
      * State-specific loading display. On a fresh loading span it restarts the max-duration timer,
-     * and once 8000 ms have passed it takes the max-duration outcome. Otherwise it shows the state
-     * message, starts the hint poll and seek watch, and arms the recovery watch if a frame has
-     * been presented.
+     * and once the max-duration limit (8000 ms by default) has passed it takes the max-duration
+     * outcome; with the limit off, neither happens. Otherwise it shows the state message, starts
+     * the hint poll and seek watch, and arms the recovery watch if a frame has been presented.
      */
     public final void showLoadingState(int state, String reason) {
         boolean startAnim = !this.loadingVisible || !TextUtils.equals(this.lastReason, reason);
         this.lastReason = reason;
         FrameLayout container = this.container;
-        // Restart the max-duration timer when loading starts anew.
+        // Restart the max-duration timer when loading starts anew. The span start is recorded even
+        // with the limit off, but no timer is posted then.
         if (container.getVisibility() != View.VISIBLE
                 || !LegacyMediaUtils.isLegacyFormatCode(this.lastState)) {
             this.loadingStartMs = SystemClock.uptimeMillis();
             Handler h = this.handler;
             h.removeCallbacks(this.maxDurationTask);
-            h.postDelayed(this.maxDurationTask, 8000L);
+            if (this.maxLoadingDurationMs > 0L) {
+                h.postDelayed(this.maxDurationTask, this.maxLoadingDurationMs);
+            }
         }
         this.lastState = state;
         long start = this.loadingStartMs;
         long now = SystemClock.uptimeMillis();
-        // Example: loadingStartMs 1000 and now 9500 gives 8500 ms. With a frame presented, the
-        // state is suppressed and hidden; otherwise showLoading takes over with the max-duration
-        // reason.
-        if (start > 0L && now - start >= 8000L) {
+        // Example with the default 8000 ms limit: loadingStartMs 1000 and now 9500 gives 8500 ms.
+        // With a frame presented, the state is suppressed and hidden; otherwise showLoading takes
+        // over with the max-duration reason.
+        if (this.maxLoadingDurationMs > 0L && start > 0L
+                && now - start >= this.maxLoadingDurationMs) {
             if (this.presentedFrame) {
                 this.lastSuppressedState = state;
                 hideLoading("max-duration-" + CastHelpers.playbackStateLabel(state), true);
